A player's box-score line gives assists and turnovers only as separate text values, so any screen wanting ball-handling quality must parse and divide them itself. Offer assists per turnover, ready to display, with the usual "--" when it cannot be worked out.

The counting stats are held as strings and handed out for display: a stored turnover value of "2" comes back as "2", and foul shows the pattern for a missing one, where null or empty becomes "--". That suits a table cell but not arithmetic. A screen that wants assists per turnover has to turn the text back into numbers and deal with the placeholder and a zero divisor, and each such screen would probably settle those cases differently.

I work the figure out on each read instead of keeping it as another stored string. A stored copy could drift from the two values it depends on whenever one of them is set again, and it would need its own slot in the Parcel. Instances are rebuilt from a Parcel by a separate creator, so leaving that sequence alone is the safer choice. I parse the raw fields directly, because Integer.parseInt throws NumberFormatException for null, for "" and for text such as "n/a", so one catch covers every unusable value.

Zero turnovers needs a decision. With assists "7" and turnovers "0" there is no finite ratio, and showing 7.0 would look the same as a player with one turnover, so I return "--". A negative turnover count makes no sense either and gets the same answer. Zero assists is a real result: "0" and "3" give "0.0". I fix the locale to Locale.US so the decimal separator is always a point, whatever the device language; that needs the Locale import.

Today, assists "7" and turnovers "2" are available only as those two strings; with the new getter they also yield "3.5", and "5" and "3" yield "1.7". Tests should pin down those two, the zero-assist and zero-turnover cases, a null or empty value on either side, non-numeric text, and a run under a comma-decimal default locale. They should also set turnovers a second time and check that the ratio follows.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BasketballStatistics implements Parcelable {
     private String teamName;
@@ -134,6 +136,25 @@
             return ("--");
         }
         return turnover;
+    }
+
+    /**
+     * Assists per turnover to one decimal, worked out on each read: "7" and "2" give "3.5". Gives
+     * "--" when either value is missing or not a whole number, or when there are no turnovers.
+     */
+    public String getAssistTurnoverRatio() {
+        int assists;
+        int turnovers;
+        try {
+            assists = Integer.parseInt(assist);
+            turnovers = Integer.parseInt(turnover);
+        } catch (NumberFormatException e) {
+            return ("--");
+        }
+        if (turnovers <= 0) {
+            return ("--");
+        }
+        return String.format(Locale.US, "%.1f", (double) assists / turnovers);
     }
 
     public String getFoul() {
